Tapping the delete control on a row in the swipe list removes that item at once. There is no question and no way back, so a stray touch costs the user the entry, and a quick double tap requests the same deletion twice. Please have the list ask first. The item should go only when the user confirms; cancelling, pressing back or touching outside should leave it alone. Repeated taps must not stack up several questions, and if the screen closes while one is open, or is already closing at the tap, nothing is deleted. The other row actions stay as they are.

The kind 2 branch is the whole delete path for a row. It casts the clicked row's model to TitledItem, takes the view model from the fragment, and immediately launches a DeleteCardCoroutine in viewModelScope. Nothing stands between the tap and the launch. The comment there says the work continues after the click returns and is cancelled only when the model is cleared, so the user can't stop it by leaving the row or scrolling away.

That makes the tap a final decision, which is harsh for a control in a list that people also scroll and swipe. The comparable action next to it, the default branch, opens an InputFragment, so a mistaken tap there can probably be backed out of. Deletion is the one that deserves a pause, and it is the one without it.

Take a concrete tap: the handler is called with the row's holder as p1 and the clicked view's ID, the Integer 2131296461, as p2. Today it resolves the item for that row, calls BuildersKt.launch with CoroutineStart.DEFAULT, and returns unit; the deletion is already scheduled when the finger lifts. With the new behaviour the same call resolves the same item, shows a prompt reading "Delete this item?", and returns unit with nothing launched. Only pressing "Delete" reaches the launch, and it receives the same view model and item.

The second input I care about is a fast double tap on the same row. Today each call runs the branch in full, so two DeleteCardCoroutine instances are launched for one item, provided the row is still there for the second tap. Whether the second is harmless depends on that coroutine, which I would have to check. In the new form the first call opens the prompt and stores it in deletePrompt; a second call that slips in before the window covers the list finds the field non-null and returns. One prompt, and at most one deletion from it.

Keeping that state in the callback object works because kind 1 registers a single new PageListSetup(fragment, 2) for the delete view ID, so every row's tap arrives at the same instance. A field on it is therefore enough to allow one prompt per list setup. The other kinds have the field too and simply leave it null, which is a small untidiness I accept, as the class already serves several roles through one number. I say this in a comment at the registration, since creating a handler per row would quietly break the guarantee.

I consider reusing InputFragment, as the default branch does, with a different listener. It is an input screen, though, with an item and an onConfirmed callback, and bending it into a yes or no question would mean relying on how it draws itself. An undo after the fact is the other tempting route, but it needs either a delayed deletion or a way to restore the item, and both belong in the view model or the coroutine. A plain platform AlertDialog gives the wanted pause without asking anything of other classes.

The item is resolved at the tap, not when the user confirms. Row holders are recycled, and a position can point at another row once the list refreshes behind the prompt. Capturing the TitledItem and the view model up front means the confirmed deletion concerns exactly what was touched. If the view model has been cleared in the meantime, its scope is cancelled and the launch does no work, which matches the lifetime the present comment describes.

A bare dialog has one well-known weakness: it doesn't survive its activity, and leaving it open through a rotation leaks the window. I handle that with a LifecycleEventObserver on the host, which dismisses the prompt on ON_DESTROY. Dismissing is not confirming, so the item stays. The dismiss listener removes the observer again and clears deletePrompt, and it runs for every way the prompt can close: the positive button, cancel, back, or a touch outside. That matters, because a field left set after a cancel would make the delete control dead for the rest of the list's life.

Order matters a little here. I show the prompt first and only then register the observer and store the reference. If show() were to throw, neither the observer nor a stale reference would be left behind. The dismiss listener is delivered through the message queue on the main thread, so it can't run before the field has been assigned.

There is also the tap that lands while the activity is already finishing. Adding a window then risks an exception, so the prompt isn't shown and the tap has no effect. Today that tap would still launch the deletion, so this is a difference, but it is the safe direction: with no chance to ask, keep the item.

The wording is the weakest part. I would like to name the item in the question, but I don't want to guess at how TitledItem exposes its title, so the message is generic. The message and the positive label are constants at the top of the class, in English, and moving them to string resources would be a sensible follow-up if the app is translated. The negative button uses android.R.string.cancel, which the platform already localises.

For callers nothing changes in shape. SwipeListFragment constructs this class with kinds 0 and 1 through the same two-argument constructor, and both keep working untouched. The click handler still returns unit. The class comment says kind 2 deletes the clicked item, which would now be misleading, so it has to say that it asks first.

A test should pin down that invoking kind 2 launches nothing by itself, that pressing the positive button launches exactly one deletion for the tapped item, and that cancel launches none. Two invocations in a row should yield one visible prompt. After a cancel, a further tap must open a new prompt, which checks that the field is cleared; the main looper has to be drained between the steps, since the dismissal is posted.

Two more cases are worth covering: destroying the host with the prompt open should close it and delete nothing, and a tap on a finishing host should neither throw nor launch. A tap made after confirming but before the row disappears will ask again; I leave that alone, as it takes a second explicit confirmation to matter.

@@ -1,12 +1,17 @@
 /*
  * Callbacks for SwipeListFragment's list of TitledItem rows, chosen by the stored kind. Kind 1
  * sets up the BindingAdapter and registers kinds 2 and 3 of this class as click handlers on two
- * row view IDs. Kind 2 deletes the clicked item through a coroutine in the view model's scope. Any
- * kind above 2 opens an InputFragment for the clicked item. Kind 0 takes two Boolean flags and,
+ * row view IDs. Kind 2 asks the user to confirm and, only then, deletes the clicked item through a
+ * coroutine in the view model's scope; it shows at most one confirmation at a time. Any kind above
+ * 2 opens an InputFragment for the clicked item. Kind 0 takes two Boolean flags and,
  * when the second is true, sets the view model's loadingState to 2 or 1.
  */
 package app.settings;
 
+import android.app.AlertDialog;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.background.AppUtils;
@@ -27,9 +32,16 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class PageListSetup implements Function2 {
+    private static final String DELETE_MESSAGE = "Delete this item?";
+
+    private static final String DELETE_LABEL = "Delete";
+
     public final int kind;
 
     public final SwipeListFragment owner;
+
+    // The delete confirmation now on screen, or null when there is none. Only kind 2 sets it.
+    private AlertDialog deletePrompt;
 
     public PageListSetup(SwipeListFragment owner, int kind) {
         super();
@@ -108,6 +120,8 @@
                 ((com.drake.brv.BindingAdapter) p1).onBind(new ViewHolderBinder(2));
                 ((com.drake.brv.BindingAdapter) p1).onClick(
                         new int[]{2131296633}, new ClickActions(9));
+                // All rows share this one kind 2 instance, which is what limits the list to a
+                // single open delete confirmation.
                 ((com.drake.brv.BindingAdapter) p1).onClick(
                         new int[]{2131296461}, new PageListSetup(fragment, 2));
                 ((com.drake.brv.BindingAdapter) p1).onClick(
@@ -124,9 +138,8 @@
                 TitledItem item = (TitledItem) f1.y_2.j((Integer) p2, (com.drake.brv.BindingAdapter.BindingViewHolder) p1, "$this$onClick");
                 SettingsViewModel2 viewModel = fragment.getViewModel();
 
-                // The delete runs in viewModelScope, so it continues after this click returns and
-                // is cancelled only when the model is cleared.
-                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteCardCoroutine(viewModel, item, null));
+                // Nothing is deleted by the click itself; the user has to confirm first.
+                confirmDelete(viewModel, item);
                 return unit;
             }
 
@@ -145,4 +158,51 @@
             }
         }
     }
+
+    /*
+     * Asks whether to delete the item. The item and the view model are those read at the click, so
+     * rows that are rebound or moved behind the prompt cannot change what gets deleted.
+     */
+    private void confirmDelete(SettingsViewModel2 viewModel, TitledItem item) {
+        // A second click can arrive before the first prompt covers the list; it is dropped.
+        if (deletePrompt != null) {
+            return;
+        }
+
+        androidx.fragment.app.FragmentActivity host = this.owner.getHost();
+        // A closing activity cannot take a new window. Without an answer the item is kept.
+        if (host.isFinishing()) {
+            return;
+        }
+
+        AlertDialog prompt = new AlertDialog.Builder(host)
+                .setMessage(DELETE_MESSAGE)
+                .setPositiveButton(DELETE_LABEL, (dialog, which) -> deleteItem(viewModel, item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        // The prompt must not outlive its activity, for example on rotation. Dismissing it this
+        // way counts as a cancel.
+        LifecycleEventObserver closeWithHost = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                prompt.dismiss();
+            }
+        };
+
+        // Runs however the prompt closes: either button, back, a touch outside or the observer.
+        prompt.setOnDismissListener(dialog -> {
+            host.getLifecycle().removeObserver(closeWithHost);
+            deletePrompt = null;
+        });
+
+        prompt.show();
+        host.getLifecycle().addObserver(closeWithHost);
+        deletePrompt = prompt;
+    }
+
+    private void deleteItem(SettingsViewModel2 viewModel, TitledItem item) {
+        // The delete runs in viewModelScope, so it continues after the prompt closes and is
+        // cancelled only when the model is cleared.
+        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteCardCoroutine(viewModel, item, null));
+    }
 }
